The top-user ranking rows show only each user's name, check-in total and medal, so nothing in a row says what place the user holds. Callers that want it should be able to have each name start with its place, while existing callers keep today's rows.

Today getView builds the title as first_name, a space, then last_name, and hands that straight to holder.ttitle. The position argument is used only to fetch the item. So a list that is already sorted by check-ins shows no place number, and a user has to count rows to see who is third. The adapter already receives that position on every call, so the place costs nothing to work out.

I do not want to change the three-argument constructor's behaviour. The fragment that builds this adapter calls it as (ctx, R.layout.item_top_user, lsUser) and expects plain names. So I make the place prefix an opt-in flag. The existing constructor delegates to a new four-argument one with false, and only the new one can pass true. I could add a separate rank TextView instead, but ViewHolder's fields are filled by the ButterKnife binder from the row layout. A new field would need a view and binding that do not exist yet, so prefixing the title text is the change that stays inside this adapter.

The prefix is position plus one followed by ". ", because ArrayAdapter positions start at 0 and a ranking starts at 1. For first "A" and last "B" in the first row, the title is "A B" today. With showRank true it becomes "1. A B". The same user in the fourth row gives "4. A B". With showRank false, or through the old constructor, it stays "A B". The place follows adapter order, so it is only meaningful if the caller's list is already ranked, which is what a top-user list should be.

The name concatenation moves into a local before setText, but the text is the same when the flag is off. The null-item path still returns the empty row untouched, and the medal branches are not affected. The comment above the name line needs a sentence about the prefix. A test should pin down three things. The old constructor must give "A B" at position 0. The flag must give "1. A B" at position 0 and "4. A B" at position 3.

@@ -22,9 +22,18 @@
 
 public class TopUserCheckinListAdapter extends ArrayAdapter<user_checkin> {
     Context ctx;
+    boolean showRank;
     public TopUserCheckinListAdapter(Context context, int resource, List<user_checkin> ucheckins) {
+        this(context, resource, ucheckins, false);
+    }
+
+    /**
+     * When showRank is true, each name starts with its 1-based place in the list, as in "1. A B".
+     */
+    public TopUserCheckinListAdapter(Context context, int resource, List<user_checkin> ucheckins, boolean showRank) {
         super(context, resource, ucheckins);
         ctx=context;
+        this.showRank=showRank;
     }
 
     /**
@@ -39,8 +48,12 @@
         if(checkin!=null){
             ViewHolder holder = new ViewHolder(view);
             // The name is first_name, a space, then last_name, so first "A" and last "B" give "A
-            // B".
-            holder.ttitle.setText(checkin.getUser_id().getFirst_name()+" "+checkin.getUser_id().getLast_name());
+            // B". With showRank the 1-based position comes first, so position 0 gives "1. A B".
+            String name=checkin.getUser_id().getFirst_name()+" "+checkin.getUser_id().getLast_name();
+            if(showRank){
+                name=(position+1)+". "+name;
+            }
+            holder.ttitle.setText(name);
             holder.tdistance.setText(checkin.getTotal_check_in());
             // Medal type picks the badge: "1" gives Gold, "2" Platinum, "3" Bronze; a null
             // profile, a null medal type or any other value falls through to Newbie. The null
